Converting a JSON array of one-character strings into a char[] walks the parsed list twice: once to check that every item is a one-character string, then again to copy the characters. Each walk creates its own iterator and repeats the casts. Arrays of chars are common, and some are long, so this path is hot. The conversion should check and copy each item in a single traversal, using index access when the list supports it. Results, the empty-array case and the "can not cast to char[]" failure for any bad item must stay exactly as they are.

When the current token is neither a string nor an integer, parseCharArray hands the value to parser.parse(). For a JSON array that result is a Collection. The Collection branch then runs two for-each loops over it. The first checks each item with instanceof String and a length test against 1, sets a flag, and breaks. After the loop it throws JSONException("can not cast to char[]") if the flag is set. The second loop allocates char[collection.size()], casts every item to String again and stores charAt(0). So every element is visited twice, cast twice, and two iterators are created per call.

The two passes exist only so that nothing is allocated before validation finishes. That ordering gains nothing. The array is local and never escapes when an exception is thrown, so filling it while validating cannot leak a partly built result. The only cost of validating as we go is allocating an array that is then dropped on the failure path. The failure path is the rare one, so it can pay that cost instead of the success path paying a full extra traversal.

My plan is to move the conversion into a private static helper, collectionToChars. It allocates the array once from collection.size() and fills it in one traversal. Each item goes through a second small helper, charOf. That helper does the same test as today: the item must be a String whose length is exactly 1, and anything else throws the same JSONException with the same message. Because the check and the cast share one instanceof, each item is cast only once. The Collection branch in parseCharArray becomes a single return of the helper's result.

For the traversal itself, I check whether the collection is both a List and RandomAccess. In that case I index it with get(i) from 0 to size and create no iterator at all. The parsed array is probably a list type backed by an array, so this is the case that matters in practice. Any other Collection falls back to a for-each loop with a running index. That is the same iteration order the old fill loop used, so the chars come out in the same positions. I considered reading the array straight from the lexer to skip building the intermediate list. That would rely on token codes and lexer calls this class does not use today, so I am limiting the change to the part that clearly lives here.

Some examples. For the input ["a","b","c"] the old code iterates three items to validate, then iterates them again and returns {'a','b','c'}. The new code reads the three items by index once and returns the same {'a','b','c'}. For ["a","bc"] the old code breaks at "bc" during validation and throws "can not cast to char[]" without allocating anything. The new code stores 'a' into a two-slot array, reaches "bc", and throws the same exception with the same text. The caller sees an identical outcome. For [] both versions return an empty char array. For ["x", 5] both versions reject the Integer with the same message.

On edge cases: a null element fails instanceof String in charOf, just as it failed the old check, so it still throws rather than producing a NullPointerException. An empty string and a multi-character string both fail the length test, as before. A collection whose size() disagrees with its iteration would be a broken collection. The old fill loop already trusted size() for the allocation, so trusting it in the index loop adds no new assumption. The string, integer, null and fallback toJSONString branches stay as they are. getFastMatchToken and deserialize also keep their behaviour and signatures, so the ParserConfig call that constructs the deserializer is unaffected.

The comment above the old validation loop says every item is checked before anything is allocated, and the comment above the fill loop relies on that check. Both become false, so they go. In their place the new helpers get comments that say what is true now. Items are checked and copied in one pass, a bad item throws so no half-filled array is ever returned, and an empty list gives an empty array. The rule itself, a String of exactly one char and nothing else, moves into charOf's comment, so the acceptance rule is still written down next to the code that enforces it.

The new code needs java.util.List and java.util.RandomAccess imports. Both come from the standard library. The existing Iterator import stays; I don't remove imports that merely look unused. collectionToChars casts the Collection to List<Object> only after the instanceof List check. Since the type argument is unchanged, that cast raises no new unchecked warning.

Tests should pin down several things. A multi-element array of one-char strings must come back in order. An empty array must give a zero-length char[]. Arrays containing an empty string, a two-char string, a number or a null element must each throw JSONException with "can not cast to char[]". It would also help to have one case that passes a non-RandomAccess collection, such as a LinkedList or a Set with a single element, through the helper path, so the iterator fallback keeps giving the same chars as the indexed path.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class CharArrayDeserializer implements ObjectDeserializer {
     @Override
@@ -21,6 +23,18 @@
     @SuppressWarnings("unchecked")
     public <T> T deserialize(DefaultJSONParser parser, Type type, Object fieldName) {
         return (T) parseCharArray(parser);
+    }
+
+    private static char charOf(Object item) {
+        // Only a String of exactly one char is accepted. Any other item, or an empty or longer
+        // string, rejects the whole array.
+        if (item instanceof String) {
+            String str = (String) item;
+            if (str.length() == 1) {
+                return str.charAt(0);
+            }
+        }
+        throw new JSONException("can not cast to char[]");
     }
 
     @SuppressWarnings("unchecked")
@@ -51,32 +65,7 @@
             String str = (String) value;
             return (T) str.toCharArray();
         } else if (value instanceof Collection) {
-            Collection<Object> collection = (Collection<Object>) value;
-            // Every item is checked to be a String of exactly one char before anything is
-            // allocated. Any other item, or one empty or longer string, rejects the whole array.
-            boolean error = false;
-            for (Object item : collection) {
-                if (!(item instanceof String) || ((String) item).length() != 1) {
-                    error = true;
-                    break;
-                }
-            }
-
-            if (error) {
-                throw new JSONException("can not cast to char[]");
-            }
-
-            // The check above has shown that every item is a one-char string, so each item fills
-            // one slot; an empty list gives an empty array.
-            char[] chars = new char[collection.size()];
-
-            int i = 0;
-            for (Object item : collection) {
-                String str = (String) item;
-                chars[i++] = str.charAt(0);
-            }
-
-            return (T) chars;
+            return (T) collectionToChars((Collection<Object>) value);
         } else if (value == null) {
             return null;
         }
@@ -85,4 +74,25 @@
         // of its JSON text.
         return (T) JSON.toJSONString(value).toCharArray();
     }
+
+    private static char[] collectionToChars(Collection<Object> collection) {
+        // Items are checked and copied in one pass. A bad item throws, so a half filled array is
+        // never returned; an empty list gives an empty array.
+        final int size = collection.size();
+        char[] chars = new char[size];
+
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            List<Object> list = (List<Object>) collection;
+            for (int i = 0; i < size; ++i) {
+                chars[i] = charOf(list.get(i));
+            }
+            return chars;
+        }
+
+        int i = 0;
+        for (Object item : collection) {
+            chars[i++] = charOf(item);
+        }
+        return chars;
+    }
 }
